Every category repository opens one and the same store, because the store's name is always the class's own name. There is no way to keep two sets of categories apart, for example one for work and one for home, and clearing one set would wipe the other. Let a caller optionally give a scope name when building the repository, so that each scope has its own categories and clearing affects only that scope. Scope names that cannot safely be part of a store name should be refused with a clear error. Building the repository with only a context must keep using today's store and its saved categories.

The constructor takes a Context and nothing else, and it asks the delegate lookup for a store under DataStoreCategoryRepository.class.getName(). That name is a constant, so every instance ends up asking for the same store. The header comment says as much: reads, writes, clearing and entry lookup all reach the store through getDataStore, and that store is fixed by this class's name. A caller who wants two independent sets of categories has nothing to vary. The need is small and lies in one place, the string handed to A1.b_2.a.

The first alternative the code suggests is to keep one store and prefix the keys. That works for reading, writing and entry lookup, since each of those takes a key. It breaks down at clear, which takes only a continuation and hands the whole repository to PreferenceStore.DefaultImpls.clear. By its name and the header comment it empties the store, so clearing one prefixed set would take every other set with it. Avoiding that would mean writing a selective removal here, with its own suspension handling, beside a default implementation that already does the job for a whole store.

Varying the store name avoids all of that. If each scope has its own store, the dataStore field points at the right one from construction on, and every operation that goes through getDataStore is separated without any knowledge of scopes. clear keeps its body and its treatment of COROUTINE_SUSPENDED. The only thing I add there is a comment saying what is emptied, because with several stores that is a question a reader will ask.

Compatibility matters most for the existing constructor. ApplicationModule builds the repository with new DataStoreCategoryRepository(context), so that signature has to stay and must open exactly the store it opens now. I make it delegate to a second constructor with a null scope, and null maps to the bare class name with nothing appended. The saved categories therefore stay where they are and no migration is needed. Treating null as the shared store does mean that an accidental null lands there quietly, but it gives callers whose scope is optional a single constructor to use, and I state it in the Javadoc.

With values: today new DataStoreCategoryRepository(context) asks for data.categories.DataStoreCategoryRepository, and no argument can change that. Afterwards the same call still asks for data.categories.DataStoreCategoryRepository, while new DataStoreCategoryRepository(context, "work") asks for data.categories.DataStoreCategoryRepository.work. A scope of "home" gives a third name. Two scopes can never produce the same name, because the scope is appended unchanged after a fixed prefix, and no scope can collide with the shared name, because a scoped name always has the extra dot and at least one more character.

The scope needs checking, because the store name probably becomes part of a file name on the device. A slash or a dot sequence in it could fail much later or put the data somewhere unexpected. I accept one to 64 letters, digits, hyphens or underscores and throw IllegalArgumentException for anything else, with the rejected value in the message. So "work/2024" fails at construction, and so does the empty string, which would otherwise yield a name with a dangling dot. With the prefix of 43 characters and the dot, the longest name is 108 characters, which should sit comfortably within usual file name limits. The check uses matches(), so the whole string has to fit and not just a part of it.

Order inside the constructor matters a little: storeName(scope) is evaluated as the argument of the lookup, so a bad scope throws before any store is requested. I keep the naming in a private static method because it needs no instance state and has to run before the field is assigned. Scopes are case sensitive, so "Work" and "work" are different stores, and I leave them that way instead of folding case silently.

Two things rest on code outside this class. DataStore probably does not tolerate two live stores over the same file, so building two repositories for the same scope is likely to be as wrong as building two shared ones is today; the Javadoc asks for one instance per scope. The second is that both kinds of store pass the same delegatedProperties[0] descriptor. The lookup most likely keys only on the name, but that still has to be checked, since a lookup keyed on the descriptor would defeat the separation.

Tests should pin down that a category written through the one-argument constructor is still found there, that a value put under "work" is absent from both "home" and the shared store, and that clearing "work" leaves the other two intact. A null scope should behave like the one-argument form. The empty string, "a/b", "a.b" and a name of 65 letters should each throw IllegalArgumentException, while one of 64 letters should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Stores categories in a DataStore of Preferences that is built once in the constructor from a
- * delegate keyed by this class's name. Reads, writes, clearing and entry lookup all go to the
+ * delegate keyed by this class's name, followed by the scope if one is given. Each scope has a
+ * store of its own, so its categories are kept apart from those of other scopes and from the
+ * shared store used without a scope. Reads, writes, clearing and entry lookup all go to the
  * PreferenceStore default implementations, which reach the store through getDataStore. The clear
  * and putString wrappers pass the coroutine suspension marker through unchanged and replace any
  * other result with p_2.a.
@@ -22,6 +24,8 @@
 
 import vd.h_2;
 
+import java.util.regex.Pattern;
+
 import androidx.datastore.core.DataStore;
 
 public final class DataStoreCategoryRepository implements CategoryRepository {
@@ -30,6 +34,15 @@
      */
     public static final h_2<Object>[] delegatedProperties;
 
+    /**
+     * Scope names that may become part of a store name. The dot is left out because it separates
+     * the class name from the scope.
+     */
+    private static final Pattern SCOPE_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,64}");
+
+    /**
+     * The store of this repository's scope, or the shared store if it was built without one.
+     */
     public final DataStore<Preferences> dataStore;
 
     static {
@@ -41,14 +54,41 @@
         delegatedProperties = new h_2[]{property};
     }
 
+    /**
+     * Opens the shared store, which belongs to no scope.
+     */
     public DataStoreCategoryRepository(Context context) {
-        // The same delegate lookup, keyed by this class's fully qualified name, receives the
-        // context and the property descriptor.
-        this.dataStore = A1.b_2.a(DataStoreCategoryRepository.class.getName()).a(context, delegatedProperties[0]);
+        this(context, null);
+    }
+
+    /**
+     * Opens the store of the given scope. Build one repository per scope and share it.
+     *
+     * @param scope 1 to 64 letters, digits, '-' or '_', case sensitive; null means the shared store
+     * @throws IllegalArgumentException if the scope has any other form
+     */
+    public DataStoreCategoryRepository(Context context, String scope) {
+        // The delegate lookup, keyed by the store name of the scope, receives the context and the
+        // property descriptor.
+        this.dataStore = A1.b_2.a(storeName(scope)).a(context, delegatedProperties[0]);
+    }
+
+    private static String storeName(String scope) {
+        // The shared store keeps the bare class name, under which categories are already saved.
+        String sharedName = DataStoreCategoryRepository.class.getName();
+        if (scope == null) {
+            return sharedName;
+        }
+        if (!SCOPE_PATTERN.matcher(scope).matches()) {
+            throw new IllegalArgumentException(
+                    "Scope must be 1 to 64 letters, digits, '-' or '_': " + scope);
+        }
+        return sharedName + "." + scope;
     }
 
     @Override
     public final Object clear(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // Only the store of this repository's scope is emptied; other scopes keep their categories.
         Object result = PreferenceStore.DefaultImpls.clear(this, continuation);
         // If the default implementation suspended, the marker must reach the caller so the
         // coroutine suspends too; a completed call yields p_2.a instead.
